Screens can learn when scrambling starts and stops and when the call state changes, but nothing reports the microphone actually toggling. A UI that wants to show live muted or open status has to poll isMuted. Publish mute changes to listeners, like the other state changes.

Today setMute records the requested state in muteState, calls the audio service and swallows any failure. The only way to read that state is isMuted. The manager already publishes scramble state and call state through its PropertyChangeSupport, but mute changes, which happen many times a minute during a session, go unannounced. Any live indicator would have to poll. I want a third property name next to SCRAMBLE_STATE_CHANGED_PROPERTY and CALL_STATE_CHANGED_PROPERTY, fired from setMute with the old and new mute values.

setMute is the single place where muteState changes, so firing there covers the muter loop, its finally block and the finalizer. Firing inside RandomMuter would miss those other callers. I capture the old value before the try and fire after the audio calls. That way the event reflects muteState, which is set even when the audio service throws, and listeners are notified after the hardware has been asked to change. I keep the hasListeners check the file already uses around its other fires.

The fire call gets its own swallowed try. On the muter thread, setMute(false) sits in the finally block just before stopService. A throwing listener there would otherwise skip stopping the service. PropertyChangeSupport drops events whose old and new values are equal, and that is what I want.

Examples. The first pass of the loop calls setMute(false) while muteState is still false, so it fires nothing, now as before. The next call, setMute(true), fires false to true under the new code, where today nothing fires. Calling setMute(true) twice in a row fires exactly one event. The Javadoc on setMute should say that listeners hear about real changes. A test should register a listener for the new property, call setMute(true) twice and then setMute(false), and expect exactly two events. A second test should check that a listener which throws does not stop setMute from returning normally.

@@ -35,6 +35,11 @@
 	 */
 	public static final String SCRAMBLE_STATE_CHANGED_PROPERTY = "scrambleStateChangeProperty";
 	public static final String CALL_STATE_CHANGED_PROPERTY = "callStateChangeProperty";
+	/**
+	 * Fired from setMute with the previous and requested mute state; repeated requests for the
+	 * same state fire nothing.
+	 */
+	public static final String MUTE_STATE_CHANGED_PROPERTY = "muteStateChangeProperty";
 	
 	// Singleton object
 	private static ScrambleManager instance = null;
@@ -201,9 +206,11 @@
 	/**
 	 * Unmuting during a call switches to MODE_IN_CALL; muting, or unmuting once the call has
 	 * ended, switches to MODE_NORMAL. Audio service exceptions are swallowed, and muteState is
-	 * already updated by then.
+	 * already updated by then. Listeners of MUTE_STATE_CHANGED_PROPERTY are told afterwards when
+	 * the recorded state changes; their exceptions are swallowed as well.
 	 */
 	public void setMute(boolean mute) {
+		boolean oldState = muteState;
 		try {
 			muteState = mute;
 			aManager.setMicrophoneMute(mute);
@@ -212,6 +219,13 @@
 			}
 			else {
 				aManager.setMode(AudioManager.MODE_NORMAL);
+			}
+		}
+		catch (Exception e) { }
+		try {
+			if (getPropertyChangeSupport().hasListeners(MUTE_STATE_CHANGED_PROPERTY)) {
+				getPropertyChangeSupport().firePropertyChange(
+						MUTE_STATE_CHANGED_PROPERTY, oldState, mute);
 			}
 		}
 		catch (Exception e) { }
